The supply list can end up showing the wrong rows when replies overlap. A late page from before a refresh is appended to the refreshed list, and an older refresh can overwrite a newer one. A page that arrives ahead of its own refresh is wiped by it. A refresh requested before an answer went through can bring back the old state of the item just answered.

The list should always settle on the newest refresh followed by its own pages. It should never be replaced by a refresh that predates a confirmed answer, even if that costs one more fetch. Existing calls should keep working unchanged.

The list side of this presenter decides everything from one value, the page number passed in. When a reply to getMySupplyList succeeds, page 1 leads to showNoData or loadData, and any other page goes straight to loadMoreData. Nothing records when the request was sent or what has happened on the screen since, so the reply that arrives last always wins.

That is harmless while requests run strictly one after another, but nothing here enforces it. Suppose pages 1 and 2 are on display, page 3 is requested, and the user refreshes before it returns. If the refreshed page 1 comes back first, the present lines call loadData with it and then loadMoreData with the old page 3. The list now reads page 1, page 3, with page 2 missing, and the page 3 rows come from before the refresh.

Two refreshes can cross in the same way. If the first is slower than the second, its older rows go through loadData last and replace the newer ones. The opposite order hurts too: when page 2 of a refresh overtakes page 1 of the same refresh, page 2 is appended to the old list and then thrown away by loadData. The screen has asked for page 2 already and will probably go on to page 3, which leaves a hole.

The answers add one more case. The success handlers of recooperateHand, abandonInvite, abandonHand and acceptInvite speak only to the view and leave no trace for the list. A refresh sent just before an abandon is confirmed may describe the item as it was, and if it arrives afterwards the user sees the item they abandoned come back.

What I need is a notion of which refresh a reply belongs to. I number the first-page requests in mRequestedReload, and each later page carries the number of the refresh it follows. mShownReload holds the number of the refresh whose first page the view last got. A reply whose number is below mShownReload belongs to a list that is gone, so it is dropped before the view hears of it.

With numbers, the first example goes like this. The opening load is reload 1, so page 3 carries 1. The user's refresh becomes reload 2, and when its page 1 arrives mShownReload turns to 2. Page 3 then comes back with 1, which is less than 2, and the handler returns. The view has received loadData with the refreshed page 1 and nothing after it.

I compare against the refresh that was shown, not the one last requested. Dropping everything older than the newest request looks simpler, but a failed refresh would then swallow good pages of the list still on display, because a failure here is only logged. With mShownReload a failed refresh changes nothing: pages already under way still equal the shown number, and pages requested afterwards carry a higher one, so both are appended.

For a page that overtakes its own first page, I considered holding it back until that first page arrives. That would leave the page waiting for good if the refresh failed. Instead appendPage passes it to loadMoreData at once, as happens today, and also keeps it in mEarlyPages. When the first page of the newest refresh is shown, the kept pages follow it in page order. A new refresh clears the map, so pages never leak from one refresh into the next.

For the answers, a plain count of confirmations is enough. requestPage notes mConfirmedAnswers when it sends, and showFirstPage compares that with the current count. Say reload 2 goes out with the count at 0 and an abandon is confirmed while it travels, making the count 1. Today the reply is shown as it stands. With the count, 0 differs from 1, so the rows are discarded and page 1 is requested again, this time noting 1. The second reply matches and is shown.

The repeat fetch keeps the same reload number on purpose. If it went through getMySupplyList it would start a new refresh, and a page 2 already on its way for the current one would later be rejected as old. Keeping the number also keeps the early pages. The repeat cannot run away, since each extra fetch needs another answer to have been confirmed in the meantime.

The count goes up before the view callback in each of the four handlers. The view may well respond to abandonSuccessful by refreshing, and that refresh must count as sent after the answer. In that case the older first page is no longer the newest, so it is dropped without a repeat fetch. For recooperateHand and acceptInvite I count even when the data is empty and the view is not told: the request still succeeded, and the worst outcome is one unneeded fetch. The two abandon methods take value objects, so counting rather than tracking ids also avoids digging an id out of each.

Only first pages are checked against the answers. The item a user answers comes from rows already on screen, so a further page that has not been shown is unlikely to contain it, and refetching those as well would cost requests for little gain. A later page is still rejected when its refresh has been superseded.

MySupplyFragment creates this presenter with itself as the view, and the signature of getMySupplyList stays as it is, so nothing there has to change to compile. I should still check that the fragment does not rely on loadMoreData to end a loading indicator after a refresh has replaced the list; loadData probably resets it. The counters are plain ints because the callbacks most likely all arrive on the main thread, which also deserves a look. showFirstPage copies the early pages before passing them on, so a view that refreshes from inside a callback cannot disturb the loop.

Tests should control the order of replies with a fake view. They should pin down that an old page 3 after a refresh never reaches loadMoreData, that an older refresh arriving last is ignored, and that an early page 2 is delivered again right after loadData. They should also check that an answer confirmed during a refresh causes exactly one more request for page 1, and that paging still works after a refresh has failed. Finally, an empty later page must still reach loadMoreData, and an empty first page must still end in showNoData.

@@ -1,15 +1,19 @@
 /*
  * Backs the supply list: it pages the user's supply list and sends the user's answers to
  * handshakes and invitations. Each answer is one ResourceApi call made through
- * BasePresenter.request with the session token. Results go back to IMySupplyView and errors are
- * only logged. Both abandon paths end in the same abandonSuccessful callback, so the view cannot
- * tell which one finished.
+ * BasePresenter.request with the session token. Results go back to IMySupplyView, except list
+ * replies outdated by a newer reload or a confirmed answer, and errors are only logged. Both
+ * abandon paths end in the same abandonSuccessful callback, so the view cannot tell which one
+ * finished.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.zendeto.bsapp.api.ResourceApi;
 import org.zendeto.bsapp.entity.common.ResultEntity;
@@ -33,6 +37,23 @@
      * Created once per presenter and reused by all five requests.
      */
     private final ResourceApi mResourceApi;
+    /**
+     * Number of the newest reload (page 1 request). Later pages carry the number of the reload
+     * they follow.
+     */
+    private int mRequestedReload;
+    /**
+     * Number of the reload whose first page the view last got.
+     */
+    private int mShownReload;
+    /**
+     * How many answers have been confirmed so far.
+     */
+    private int mConfirmedAnswers;
+    /**
+     * Pages of the newest reload that came in before its first page, by page number.
+     */
+    private final SortedMap<Integer, List> mEarlyPages = new TreeMap<>();
 
     public MySupplyPresenter(IMySupplyView iMySupplyView) {
         super(iMySupplyView);
@@ -44,22 +65,29 @@
      * @Description: 获取供应列表
      */
     public void getMySupplyList(int currentPage) {
+        if (currentPage == 1) {
+            mRequestedReload++;
+            mEarlyPages.clear();
+        }
+        requestPage(currentPage, mRequestedReload);
+    }
+
+    private void requestPage(int currentPage, int reloadNo) {
+        final int answersAtRequest = mConfirmedAnswers;
         request(mResourceApi.getMySupplyList(getToken(), currentPage),
                 new BaseObserver(mIMySupplyView) {
 
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
                         List data = resultEntity.getData();
-                        // Page 1 either shows the empty state or replaces the list. Any later page
-                        // is appended as returned, even when it is empty.
+                        // A newer reload is already on display, so this reply is out of date.
+                        if (reloadNo < mShownReload) {
+                            return;
+                        }
                         if (currentPage == 1) {
-                            if (ValidationUtil.isEmpty(data)) {
-                                mIMySupplyView.showNoData();
-                            } else {
-                                mIMySupplyView.loadData(data);
-                            }
+                            showFirstPage(data, reloadNo, answersAtRequest);
                         } else {
-                            mIMySupplyView.loadMoreData(data);
+                            appendPage(data, currentPage, reloadNo);
                         }
                     }
 
@@ -68,6 +96,48 @@
                         LogUtils.e(MySupplyPresenter.class, "获取我对接的列表:error" + msg);
                     }
                 });
+    }
+
+    /**
+     * Page 1 either shows the empty state or replaces the list, followed by the pages of the same
+     * reload that overtook it.
+     */
+    private void showFirstPage(List data, int reloadNo, int answersAtRequest) {
+        boolean newest = reloadNo == mRequestedReload;
+        if (answersAtRequest != mConfirmedAnswers) {
+            // Requested before an answer was confirmed, so it may show the old state. Ask again
+            // under the same number, unless a newer reload is already on its way.
+            if (newest) {
+                requestPage(1, reloadNo);
+            }
+            return;
+        }
+
+        mShownReload = reloadNo;
+        List<List> earlyPages = new ArrayList<>();
+        if (newest) {
+            earlyPages.addAll(mEarlyPages.values());
+            mEarlyPages.clear();
+        }
+        if (ValidationUtil.isEmpty(data)) {
+            mIMySupplyView.showNoData();
+            return;
+        }
+        mIMySupplyView.loadData(data);
+        for (List earlyPage : earlyPages) {
+            mIMySupplyView.loadMoreData(earlyPage);
+        }
+    }
+
+    /**
+     * Any later page is appended as returned, even when it is empty. If its first page is still
+     * missing, it is also kept, because that first page will replace the list.
+     */
+    private void appendPage(List data, int currentPage, int reloadNo) {
+        if (reloadNo > mShownReload && reloadNo == mRequestedReload) {
+            mEarlyPages.put(currentPage, data);
+        }
+        mIMySupplyView.loadMoreData(data);
     }
 
     /**
@@ -81,6 +151,8 @@
 
                     @Override
                     public void onSuccess(ResultEntity<String> resultEntity) {
+                        // Counted before the view is told, so a reload it starts is up to date.
+                        mConfirmedAnswers++;
                         if (!ValidationUtil.isEmpty(resultEntity.getData())) {
                             mIMySupplyView.reacceptCooperateSuccessful();
                         }
@@ -102,6 +174,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<String> resultEntity) {
+                        mConfirmedAnswers++;
                         // Same view callback as abandonHand below.
                         mIMySupplyView.abandonSuccessful();
                     }
@@ -122,6 +195,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<String> resultEntity) {
+                        mConfirmedAnswers++;
                         mIMySupplyView.abandonSuccessful();
                     }
 
@@ -144,6 +218,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<String> resultEntity) {
+                        mConfirmedAnswers++;
                         if (!ValidationUtil.isEmpty(resultEntity.getData())) {
                             mIMySupplyView.acceptInviteSuccessful();
                         }
